Every row in the reward list is marked non-recyclable, so scrolling inflates a new row for each bind. There is also no way to redraw just one part of a row. When a player's follow or like state changes, the avatar has to be loaded again together with the name and everything else.

Let rows be reused while scrolling, looking the same as today. Also let the host redraw only the follow state, or only the like icon and count, of one player identified by `mine_id`. An id that is not in the list should do nothing. Existing whole-row updates must keep working.

The cost starts at the top of `convert`, where `holder.setIsRecyclable(false)` runs on every bind. That call tells `RecyclerView` that the holder must not go back into its cache or pool. A row that scrolls off the screen is therefore thrown away, and the next one is inflated from `R.layout.reward_list_item`. The comment above `convert` says the same thing: each bind starts from a freshly inflated row.

The second weakness is that `convert(holder, item)` is the only bind path. The follow checkbox and the like area are registered as child clicks for the host, so those are the parts most likely to change after a tap. If the host wants the new state drawn from the item, the whole row is bound, including `ImageUtil.loadSmallAvatar`, although the avatar has nothing to do with a like.

The two problems belong together. A partial redraw only makes sense on a holder that keeps what an earlier bind put there, and that is the opposite of insisting on a fresh row every time. So I want rows to be ordinary recyclable holders, and I want the follow and like parts to be separately bindable pieces that both the full and the partial path use.

Dropping the non-recyclable mark is safe only if a full bind overwrites or hides everything that depends on the item. The follow part qualifies: a `follow_status` of 1 leaves the box unchecked and any other value checks it, while `is_fans` always selects one of two backgrounds. The like part always sets the count and one of two icons, and the avatar listener is replaced each time. The rest of the whole-row bind still has to be read with the same question in mind, and I put that rule into the comment on `convert` for whoever adds a view later.

For the partial path, `BaseQuickAdapter` already offers a `convert` overload that receives payloads, so I use it instead of reaching into visible holders from outside. The alternative is to let the host find the row's view and set the checkbox and icon itself. That would duplicate the `follow_status`, `is_fans` and `is_like` rules in the host, and it would miss rows that are not attached. With a payload, `RecyclerView` decides: an attached row gets the partial bind, and a row that has left the screen gets a full bind when it returns.

The host needs a way to ask for this without knowing the payload values. I give the adapter two public methods, `refreshFollow` and `refreshLike`, and keep the constants private. Both take the player's `mine_id`, not a list position. A follow or like request probably goes to a server, and by the time the answer arrives the ranking may have been reloaded or reordered. A remembered position could then point at someone else, whereas the id still finds the right player, and if that player is gone nothing matches and nothing happens.

The lookup walks `data` and notifies each matching index plus `headerLayoutCount`, because `notifyItemChanged` counts adapter positions and header views come first. Without the offset, a list with one header would redraw the row above the intended one. If the same id appears twice, both rows are refreshed, which is correct since they show the same player. A linear scan is acceptable here because it runs once per request and not during binding.

Take a player with `follow_status` 1, `is_like` false and `like_count` 41, whose stored item changes to `is_like` true and 42 after a tap. Today the redraw goes through the whole of `convert`, so the avatar load runs again just to show `ic_lick` and "42". With `refreshLike`, the payload overload calls only `bindLike`, which sets "42" and `ic_lick`, while the avatar and name are not touched. If `follow_status` then becomes 2, `refreshFollow` runs only `bindFollow`, and the box becomes checked.

Several requests for one row can be delivered in a single bind. If both methods are called for the same player before the next layout, the payload list holds both values. That is why the overload tests for each payload independently instead of looking at the first entry or using an either-or branch. A plain `notifyItemChanged` without a payload still leads to a full bind, even when it is combined with a partial request. Payloads the adapter does not know are ignored, which matches the empty base implementation of that overload.

The adapter does not write the new state itself. The caller stores the values in the item that is in the list and then asks for the redraw, so the item remains the only source of truth. This also helps when a follow request fails: a `CheckBox` toggles itself when tapped, and calling `refreshFollow` with the stored `follow_status` unchanged puts the box back.

That self-toggling has one consequence for recycling. `RecyclerView` can bring back a row that has just left the screen from its small view cache without binding it again. Such a row keeps a box the user toggled, even if the host never updated the item. A host that stores the result and asks for a redraw is not affected, but I should check how the fragment reacts to a failed tap. The other point to check is that `ImageUtil.loadSmallAvatar` replaces the earlier picture in a reused `ImageView`, also when `head_img` is empty. I expect it does, but fresh rows have hidden any gap there so far.

The avatar's click listener moves into its own small function, which only the full bind calls. A partial bind leaves the existing listener in place, and that listener still opens the right profile, because a partial bind is only requested for a row with the same `mine_id`. The fragment that creates the adapter with `RewardListAdapter(requireActivity())` needs no change, since the constructor stays as it is and using the new methods is optional.

A test should bind one holder to a followed, liked player and then to one with `follow_status` 1 and `is_like` false, and expect an unchecked box, `ic_un_lick` and the second player's count. It should also check that a like refresh changes the icon and count but leaves the name view alone, that two requests for one row both take effect, that a header does not shift the target row, and that an unknown id notifies nothing.

@@ -26,6 +26,12 @@
 class RewardListAdapter(var activity: Context) :
     BaseQuickAdapter<RewardData, BaseViewHolder>(R.layout.reward_list_item) {
 
+    private companion object {
+        // Payloads of the partial refreshes, each naming the one part of a row that is redrawn.
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PAYLOAD_LIKE = "like"
+    }
+
     init {
         // These ids are forwarded to the adapter's child-click listener; this adapter attaches no
         // handler of its own to them.
@@ -36,13 +42,40 @@
         Typeface.createFromAsset(getResource(this).assets, "fonts/barlow-blackItalic-woff2.ttf")
 
     /**
-     * Every holder is marked non-recyclable, so each bind starts from a freshly inflated row.
+     * Redraws only the follow checkbox of the player with this mine_id. The caller first stores the
+     * new follow_status and is_fans in the list's item. An id that is not in the list is ignored.
+     */
+    fun refreshFollow(mineId: Long) {
+        notifyPlayerChanged(mineId, PAYLOAD_FOLLOW)
+    }
+
+    /**
+     * Redraws only the like icon and count of the player with this mine_id. The caller first stores
+     * the new is_like and like_count in the list's item. An id that is not in the list is ignored.
+     */
+    fun refreshLike(mineId: Long) {
+        notifyPlayerChanged(mineId, PAYLOAD_LIKE)
+    }
+
+    /**
+     * Looks the player up by id and not by position, because the list may have been reordered or
+     * reloaded since the tap. Header views come first, so they are added to the index.
+     */
+    private fun notifyPlayerChanged(mineId: Long, payload: String) {
+        data.forEachIndexed { index, player ->
+            if (player.mine_id == mineId) {
+                notifyItemChanged(index + headerLayoutCount, payload)
+            }
+        }
+    }
+
+    /**
+     * Binds the whole row. Rows are recycled, so a view may still show another player's values and
+     * every branch has to set or hide the views it is responsible for.
      * Names longer than four characters are cut to four plus "...", so "Alexander" shows as
      * "Alex...". An order of 7 prints as "07." and 12 prints as "12.".
      */
     override fun convert(holder: BaseViewHolder, item: RewardData) {
-        // 设置该ViewHolder不可缓存复用
-        holder.setIsRecyclable(false)
         //加载头像瘦头
         ImageUtil.loadSmallAvatar(holder.getView<ImageView>(R.id.portraitImage), item.head_img)
         //显示名称,太长了的用...代替
@@ -95,6 +128,29 @@
         }
 
 
+        bindFollow(holder, item)
+        bindLike(holder, item)
+        bindAvatarClick(holder, item)
+    }
+
+    /**
+     * Partial bind for refreshFollow and refreshLike. Several requests for one row can arrive
+     * together, so each payload is checked on its own. All other views keep what the last full bind
+     * set, and unknown payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: RewardData, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            bindFollow(holder, item)
+        }
+        if (PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    /**
+     * Sets the checked state and the background of the follow checkbox.
+     */
+    private fun bindFollow(holder: BaseViewHolder, item: RewardData) {
         val checkBoxFocus = holder.getView<CheckBox>(R.id.checkBoxFocus)
         //设置图标和背景
         if (item.follow_status != 1) {//已关注
@@ -110,15 +166,25 @@
         } else {
             checkBoxFocus.setBackgroundResource(R.drawable.selector_check_reward_player_focus)
         }
+    }
 
+    /**
+     * Sets the like count and the icon next to it.
+     */
+    private fun bindLike(holder: BaseViewHolder, item: RewardData) {
         holder.getView<TextView>(R.id.lickCount).text = item.like_count.toString()
         // is_like picks the filled or empty like icon shown next to the count.
         val entityLickCount =
             if (item.is_like) R.mipmap.ic_lick else R.mipmap.ic_un_lick
         holder.getView<ImageView>(R.id.ivLick).setImageResource(entityLickCount)
+    }
 
-        // The listener is reset on each bind and captures the current item, so the tap opens this
-        // row's user id.
+    /**
+     * Opens the player's profile when the avatar is tapped.
+     */
+    private fun bindAvatarClick(holder: BaseViewHolder, item: RewardData) {
+        // The listener is reset on each full bind and captures the current item, so the tap opens
+        // this row's user id. A partial bind leaves it in place.
         holder.getView<ImageView>(R.id.portraitImage).setOnClickListener {
             TheRouter.build("cn.ixvoro.ixvaren.ui.profile.PersonalPageActivity")
                 .withLong("user_id", item.mine_id)
